Opening the sample screen always ends in an uncaught RuntimeException partway through the check sequence, so the checks listed after that point never run. Whoever starts the screen should be able to ask for a run that leaves out the deliberately failing checks and goes through all the others in the same order. A launch that does not ask for this must behave exactly as it does today.

The sequence in runAllChecks is a flat list of calls with no handler. When it reaches throwRuntime, the RuntimeException leaves runAllChecks and onCreate, and the comment there says that the 23 calls below never run. Three of those, throwNested, throwWrapped and throwChained, are themselves throwing helpers. The other twenty are ordinary ones such as randomInt, dateStamp and multiplyRange, and the screen offers no way to reach them. The failure is deliberate, so I don't want to remove it; I want the launcher to have a choice.

An activity is created by the platform, so the natural place for a per-launch option is a boolean extra on the intent. I read it in onCreate into a private field just before runAllChecks is called, with false as the fallback. Reading the intent inside runAllChecks would be shorter, but that method is public, and an instance that was never launched may have no intent to read. With the field, a direct call on such an instance sees false and follows the present path. The signature of runAllChecks also stays as it is.

The other approach is to wrap each throwing call in a try/catch and carry on. That would exercise the throwing helpers too, but these calls exist only to throw, and swallowing their exceptions would add handlers whose sole job is to discard the result. It would also contradict the method's own description, which promises no try/catch. Guarding the calls with the flag keeps that promise, and any unexpected exception from another helper still surfaces. All four throwing calls need the guard: if only throwRuntime were skipped, the run would stop one call later at throwNested.

Take a launch without the extra. Under both the present and the new lines, randomValue runs, throwRuntime throws, and randomInt is never reached. Now take a launch with skip_throwing_checks set to true. Today the extra is ignored and the run ends in the same exception. With the new lines the flag is true, control passes from randomValue straight to randomInt, then over throwWrapped and throwChained to multiplyRange and onward. An explicit false behaves like a missing extra. SampleTaskRunner.runAll still comes first in either case, so an exception from it would still prevent the checks; whether it completes cleanly on a device has to be checked separately.

The descriptions have to follow: the opening comment, the javadoc of runAllChecks and the comment above throwRuntime all present the stop as unconditional or the list as complete. A test should pin down both paths: a default launch propagates a RuntimeException whose cause is the checked Exception, and a launch with the extra set to true returns from onCreate normally, provided runAll does. Checking that productOfRange, named by the new comment as the end of the list, is reached would prove that no throwing call was left unguarded.

@@ -3,8 +3,10 @@
  * helper calls whose results are discarded. The helpers keep no shared state: each builds its own
  * locals to draw a random integer, round a BigDecimal difference or quotient to two places, parse
  * one fixed timestamp string, compare clock readings, multiply a fixed range, or throw.
- * throwRuntime, the eighteenth call, always throws and is not caught, so runAllChecks stops there
- * and the helpers after it, including the other throwing ones, are not reached.
+ * By default throwRuntime, the eighteenth call, throws and is not caught, so runAllChecks stops
+ * there and the helpers after it, including the other throwing ones, are not reached. Launching
+ * with EXTRA_SKIP_THROWING_CHECKS set to true leaves out the four throwing helpers, so that the
+ * sequence runs through to productOfRange.
  */
 package cn.zenravio.imagetotext.ocr.sample;
 
@@ -20,6 +22,14 @@
 import java.util.Date;
 
 public class SampleScreenActivity extends Activity {
+    /**
+     * Boolean intent extra; true leaves the always-throwing helpers out of runAllChecks. A missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_SKIP_THROWING_CHECKS = "skip_throwing_checks";
+
+    private boolean skipThrowingChecks;
+
     public SampleScreenActivity() {
     }
 
@@ -30,11 +40,13 @@
         // the local checks, and an exception from it skips runAllChecks entirely.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_o14_activity_f5);
         new SampleTaskRunner().runAll();
+        skipThrowingChecks = getIntent().getBooleanExtra(EXTRA_SKIP_THROWING_CHECKS, false);
         runAllChecks();
     }
 
     /**
-     * Runs the helpers in this exact order with no try/catch; every returned value is dropped, so
+     * Runs the helpers in this exact order with no try/catch, leaving out the throwing ones when
+     * skipThrowingChecks is set; every returned value is dropped, so
      * only the printed clock messages and any thrown exception are visible.
      */
     public void runAllChecks() {
@@ -56,16 +68,23 @@
         differenceScaled();
         randomValue();
         // throwRuntime always throws; with no handler here, its RuntimeException leaves
-        // runAllChecks and onCreate, and the 23 calls below never run.
-        throwRuntime();
-        throwNested();
+        // runAllChecks and onCreate, and the 23 calls below never run. With skipThrowingChecks
+        // set, all four throwing calls are passed over and the rest run to the end.
+        if (!skipThrowingChecks) {
+            throwRuntime();
+            throwNested();
+        }
         randomInt();
         dateStamp();
         readTimestamp();
         differenceDecimals();
-        throwWrapped();
+        if (!skipThrowingChecks) {
+            throwWrapped();
+        }
         randomIntValue();
-        throwChained();
+        if (!skipThrowingChecks) {
+            throwChained();
+        }
         multiplyRange();
         historicalTimestamp();
         compareClockReadings();
